When the app key request is answered with 401, we go back to fetching an access token and the caller hears nothing. That is fine for an expired token. If the server keeps rejecting freshly fetched tokens, however, nothing stops the cycle: start-up can swing between the two steps indefinitely, and the caller never gets a result it could show as an error. Please allow only two such restarts in a row, then give the next 401 result to the caller's callback. Any result that reaches the caller should start the count afresh. Timeouts and other responses must reach the caller as they do today.

The handler treats a 401 as a sign that the access token is stale. It starts `GET_ACCESS_TOKEN` through the manager and deliberately leaves the callback uncalled. For one expired token this is right, because the caller has nothing useful to do while a new token is on its way. The weakness is that the branch has no memory: every 401 is handled as if it were the first.

The access token process probably leads back to the app key request once it has a token, since otherwise the restart would serve no purpose. If the server rejects the new token too, the same branch runs again, and again after that. Each pass costs a token request and an app key request, and no pass reports anything. The caller passes a callback and `null` as `backProcess`, so the callback is its direct way to learn that the app key could not be fetched.

I want to keep the automatic recovery and put a bound on it. Handing every 401 straight to the callback would be simpler, but it would push the ordinary expired-token case onto the caller, which today never sees it. Two restarts in a row seems a fair limit: it covers an expired token and one further bad token, and it ends soon enough that the user is not left waiting for long.

The count cannot be a local variable or an instance property. The manager probably builds a new `GetAppKeyBusinessLogic` each time the app key process runs, so an instance property would be zero on each pass and the bound would never take effect. I put the count in a private companion object, which outlives the instances and adds nothing to the public surface. Passing it through `startProcess` would mean changing a signature that other processes probably use.

Take a server that answers 401 every time. Under the present lines, the first, second, third and every later 401 start `GET_ACCESS_TOKEN`, and the callback never runs. Under the new lines, the first 401 finds a count of 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, so the result goes to the callback and the count returns to 0. With a single 401 followed by a 200, both versions restart once and then deliver the 200 result, and the new lines also clear the count.

Resetting belongs with delivering a result, so I route all the callback calls through one small function, `finish`. A timeout resets the count as well: it proves nothing about the token, but it does hand control back to the caller, so whatever the caller starts next is a new attempt. The reset has to come before the callback, because the callback may start the app key process again and should find a clean count. For the same reason the count goes up before `startProcess` is called, in case the processes run synchronously.

One edge case remains. If the access token process itself fails and never returns to the app key request, the count stays where it was, so a later attempt may have one restart fewer, or none, before its 401 reaches the callback. That is an early report rather than a lost one, and the delivery clears the count. The count is a plain `Int`, which assumes the handlers run on one thread; that is probably so, but it should be checked. It should also be checked that the callback copes with a 401 result. Other HTTP errors already reach it through the non-401 branch, so it probably does.

A test should pin down that two consecutive 401 responses each start `GET_ACCESS_TOKEN` with the given `backProcess` and leave the callback alone, and that the third calls the callback once and starts nothing. It should use a new instance for each request, since that is what the companion object is for. A second test should put a timeout or a 200 between 401 responses and confirm that two restarts are available again afterwards.

@@ -2,7 +2,8 @@
  * Fetches the app key using the stored access token rather than the user token. start builds the
  * bearer header, registers a handler with GetAppKey and starts the request with the context. The
  * handler returns timeouts and non-401 results to the callback. A 401 starts the access token
- * process with backProcess instead of calling back.
+ * process with backProcess instead of calling back, at most MAX_TOKEN_RESTARTS times in a row. The
+ * 401 after that goes to the callback too, so the two processes cannot alternate without end.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -22,6 +23,15 @@
         private val request: GetAppkeyRequest
 ) {
 
+    private companion object {
+        // 401が連続した場合に、アクセストークン取得からやり直す上限回数
+        const val MAX_TOKEN_RESTARTS = 2
+
+        // Restarts since a result last reached a callback. Kept here rather than in the instance,
+        // because a restarted process may create a new GetAppKeyBusinessLogic.
+        var tokenRestartCount = 0
+    }
+
     public fun start(
         context: Context,
         preferences:SharedPreferences,
@@ -40,7 +50,7 @@
             if (it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
                 // Timeout
                 // エラーハンドリングを呼び出し元に任せるのでcallbackを返す
-                callback(it)
+                finish(it, callback)
             } else {
                 // Timeoutでない場合は処理を続ける
 
@@ -52,17 +62,34 @@
                 // 401(権限エラー)の場合
                 if(responseCode == 401) {
                     LogUtils().d("HTTPエラー: " + responseCode)
-                    // The retry path fetches a new access token, matching the kind of token sent
-                    // here, and the callback is left uncalled.
-                    this.manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                    if (tokenRestartCount < MAX_TOKEN_RESTARTS) {
+                        // The retry path fetches a new access token, matching the kind of token
+                        // sent here, and the callback is left uncalled.
+                        tokenRestartCount++
+                        this.manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                    } else {
+                        // 再取得したトークンでも401が続くため、やり直さず呼び出し元に結果を返す
+                        LogUtils().d("tokenRestartCount: " + tokenRestartCount)
+                        finish(it, callback)
+                    }
                 } else {
                     // 正常な通信結果が入っている場合もしくはHTTPエラーを含んでいない場合は通信成功
                     LogUtils().d("HTTPResponseCode: " + responseCode)
-                    callback(it)
+                    finish(it, callback)
                 }
             }
         }
 
         getAppKey.start(context, request, token)
     }
+
+    // Hands the result to the caller and ends the current run of restarts.
+    private fun finish(
+        result: ConnectionHelper.Companion.Result<GetAppkeyResult>,
+        callback: ((result: ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit)
+    ) {
+        // callback内で再度appKey取得が始まる場合に備えて、先にリセットする
+        tokenRestartCount = 0
+        callback(result)
+    }
 }
